A caller can already read a declare-styleable attribute array by name from the app's R class, but that array is of little use on its own. To read a value from a TypedArray, the caller also needs the index of each attribute inside that array, and nothing here provides it. Passing an index field's name to the array lookup just gives null.

Please add a way to look up an attribute's index by styleable name and attribute name. It must also accept namespaced attributes such as "android:textSize". A missing index must be reported distinctly, because 0 is a valid index. The existing array lookup must behave as it does now.

Today `getResourceDeclareStyleableIntArray` builds the name of the nested `R$styleable` class from the context's package name and loads it with `Class.forName`. It walks the public fields of that class and takes the first one whose name matches `resourceName` exactly. It reads that field statically and casts the value to `int[]`. Any throwable is swallowed and turned into null. If no field matches, the method also returns null after the loop. That covers the arrays, meaning fields like `R.styleable.GcView`. It does not cover the companion fields that the build tools generate next to each array, such as `GcView_textColor`, which hold the position of each attribute inside the array. Code that calls `obtainStyledAttributes` with the array then has no way to reach the matching index by name. The file exists precisely so that library code can work with resources by name at run time, so that is a real gap.

Here is what happens today if a caller tries to get the index anyway. Take a styleable `GcView` with the system attribute `android:textSize`. The field for its index is `GcView_android_textSize`. Passed to `getResourceDeclareStyleableIntArray`, the loop finds that field, reads an `Integer`, and the cast to `int[]` throws `ClassCastException`. The catch turns that into null. The caller learns nothing. The other candidate, `getStyleableId`, hands the name to `getIdentifier` with the type "styleable". Styleable indices are not entries in the resource table, so that probably yields 0, which is indistinguishable from a real index of 0.

I want a public method that takes the context, the styleable name and the attribute name, and returns the index. The field naming rule is mechanical. It is the styleable name, an underscore, and the attribute name, with the colon of a namespaced attribute also becoming an underscore. So the method accepts the attribute the way it is written in XML and builds the field name itself. For `GcView` and `android:textSize` it looks up `GcView_android_textSize`. For `GcView` and `textColor` it looks up `GcView_textColor`. The caller never has to know the naming convention.

The failure value has to be -1, not 0. Every other id getter in this file uses 0 for "not found" because resource ids are never 0. An index of 0 is the first attribute of every styleable, though, so 0 would be ambiguous here. The new method's comment states the -1 explicitly, and so does the comment in its catch block.

The field walk and the class loading are the same as in the array lookup. Rather than copy them, I move them into a private helper that takes the context and a field name. It returns the first public field of `R$styleable` with exactly that name, or null. It lets the `ClassNotFoundException` from `Class.forName` propagate. Both public methods then keep their own try/catch and decide what a miss means for them: null for the array and -1 for the index. The helper stays private, because exposing a `Field` is not something this file's callers need.

`getResourceDeclareStyleableIntArray` keeps its exact behaviour through this. It still throws on a null context through `checkNotNullParameter` before the try. It still returns the value cast to `int[]` for a match. It still catches the same failures, a missing class or a non-array field, and returns null. When nothing matches it still falls through to the same trailing `return null`. A null `resourceName` never matches, because `Intrinsics.areEqual` on a real field name and null is false, and that stays the case in the helper. I also add a `@return` line to its doc comment, saying null means failure, since that contract is now being contrasted with the -1 of the new method.

For the index read, I check that the field's value is an `Integer` before unboxing. If someone passes names that happen to form an array field's name, the value is an `int[]`. The method must not throw then. It returns -1. Any other throwable, such as an `IllegalAccessException` or the class not existing in a library build that has no styleables, is caught and also reported as -1. That matches the swallow-and-report style of the array method.

The three parameters of the new method are marked `@NotNull` and checked with `checkNotNullParameter`, like the other non-null parameters in this file. Building the field name needs a real attribute name to call `replace` on, and a null styleable name would silently look up a field starting with "null_". Failing loudly at the boundary is the file's existing convention for `@NotNull`. The method carries `@Keep` like every other public member here, so that shrinking does not rename it.

I also extend the class header comment. It currently says the class reads a styleable int array by reflection, and it should now also mention that attribute indices can be read the same way, with -1 for a miss. The helper gets a short doc comment saying what it returns and that it throws when the `R$styleable` class does not exist. The comments that moved from the array method into the helper keep their wording. The array method keeps its own comment about reading the value statically, adjusted to say that it returns null after the try block rather than after the loop.

Nothing else in the file changes. The resource getters, `getObjectId`, `getObjectIdByPlugin` and the plugin-named wrappers are untouched. So the existing string lookups for privacy dialogs, the login message, and the layout inflation for the custom toast and the real-name dialog get exactly what they get today. No new imports are needed, since `Field` is already imported and `instanceof Integer` needs nothing.

A test for this should pin down a few things against a test app that declares a styleable with at least one custom attribute and one `android:` attribute. First, the index of the first attribute is 0 and not confused with failure. Second, the namespaced form resolves to the same index as the generated `_android_` field. Third, an unknown attribute gives -1. Fourth, passing names that together form the array's own field name gives -1 rather than throwing. For the array method, the existing cases should keep passing unchanged: a known styleable gives its array, an unknown name gives null, and an index field's name still gives null through the cast failure.

@@ -4,7 +4,8 @@
  * context's Resources for the id in that context's own package, and yields 0 for a null context or
  * an unknown name. getObjectIdByPlugin instead looks names up in the resources held by AppTraces
  * under a fixed package name. getResourceDeclareStyleableIntArray reads a styleable int array from
- * the app's generated R class by reflection.
+ * the app's generated R class by reflection, and getResourceDeclareStyleableIndex reads the index of
+ * one attribute inside such an array the same way, giving -1 when it cannot be found.
  */
 package com.hihonor.gamecenter.gcjointsdk.utils;
 
@@ -209,6 +210,7 @@
      *
      * @param context 上下文
      * @param resourceName 资源名称
+     * @return 成功：属性数组  失败：null
      */
     @Nullable
     @Keep
@@ -217,19 +219,13 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         try {
-            // Builds the nested class name: for example, package "com.example.app" gives
-            // "com.example.app.R$styleable".
-            String cls = Intrinsics.stringPlus(context.getPackageName(), ".R$styleable");
-            Field[] declaredFields = Class.forName(cls).getFields();
-            Intrinsics.checkNotNullExpressionValue(declaredFields, "forName(context.packageN\u2026+ \".R\\$styleable\").fields");
             // Takes the first public field whose name equals resourceName exactly and reads it as
-            // a static value. If no field matches, the method returns null after the loop.
-            for(Field declaredField : declaredFields) {
-                if(Intrinsics.areEqual(declaredField.getName(), resourceName)) {
-                    Object obj = declaredField.get(null);
-                    resArray = (int[])obj;
-                    return resArray;
-                }
+            // a static value. If no field matches, the method returns null after the try block.
+            Field field = findStyleableField(context, resourceName);
+            if(field != null) {
+                Object obj = field.get(null);
+                resArray = (int[])obj;
+                return resArray;
             }
         }catch(Throwable ignored) {
             // Any failure, such as a missing R class or a field that is not an int array, is
@@ -240,6 +236,39 @@
     }
 
     /**
+     * 获取 declare-styleable 中某个属性在属性数组中的下标
+     *
+     * @param context 上下文
+     * @param styleableName declare-styleable 的名称
+     * @param attrName 属性名称，系统属性可写作 "android:textSize"
+     * @return 成功：属性下标  失败：-1
+     */
+    @Keep
+    public static final int getResourceDeclareStyleableIndex(@NotNull Context context, @NotNull String styleableName, @NotNull String attrName) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(styleableName, "styleableName");
+        Intrinsics.checkNotNullParameter(attrName, "attrName");
+        // The build tools name the index field "<styleable>_<attr>" and turn the ':' of a
+        // namespaced attribute into '_': for example, "GcView" with "android:textSize" gives
+        // "GcView_android_textSize".
+        String fieldName = styleableName + "_" + attrName.replace(':', '_');
+        try {
+            Field field = findStyleableField(context, fieldName);
+            if(field == null) {
+                return -1;
+            }
+            // Index fields are static ints; any other value, such as the int array of a
+            // styleable, is treated as not found.
+            Object obj = field.get(null);
+            return obj instanceof Integer ? (Integer)obj : -1;
+        }catch(Throwable ignored) {
+            // A missing R class or an inaccessible field is reported as -1, because 0 is a valid
+            // index.
+            return -1;
+        }
+    }
+
+    /**
      * 获取string id
      */
     @Keep
@@ -274,4 +303,28 @@
         return getObjectId(context, xmlName, "xml");
     }
 
+    /**
+     * 在应用的 R$styleable 中查找名称完全一致的公共字段
+     *
+     * @param context 上下文
+     * @param fieldName 字段名称
+     * @return 找到的字段，找不到时为 null
+     * @throws ClassNotFoundException R$styleable 类不存在时抛出
+     */
+    @Nullable
+    private static Field findStyleableField(@NotNull Context context, @Nullable String fieldName) throws ClassNotFoundException {
+        // Builds the nested class name: for example, package "com.example.app" gives
+        // "com.example.app.R$styleable".
+        String cls = Intrinsics.stringPlus(context.getPackageName(), ".R$styleable");
+        Field[] declaredFields = Class.forName(cls).getFields();
+        Intrinsics.checkNotNullExpressionValue(declaredFields, "forName(context.packageN\u2026+ \".R\\$styleable\").fields");
+        // Takes the first public field whose name equals fieldName exactly.
+        for(Field declaredField : declaredFields) {
+            if(Intrinsics.areEqual(declaredField.getName(), fieldName)) {
+                return declaredField;
+            }
+        }
+        return null;
+    }
+
 }
